The deferred computations that build a background coroutine context for an application, a fragment or a view model always put a standalone supervisor job in it. An owner that already has a job cannot tie that context to it, so cancelling the owner leaves the background work running unless somebody also cancels the context separately. Let a caller optionally supply a parent job when creating such a deferred computation, so that cancelling the parent cancels every context built from it. Supplying a parent for any other computation should be rejected at construction. Callers that supply none must see no difference.

Branches 15, 16 and 17 each take the `bg` dispatcher of their `param`, add `SupervisorJob()` and add a `CoroutineName` made from `LOG_TAG`. The only difference between them is the type that `param` is cast to: `HTVApplication`, `HTVFragment` or `HTVViewModel`. The result is a complete context that a caller can probably hand straight to a `CoroutineScope`.

The gap is in the call `SupervisorJob()`. Without an argument it creates a root job, so the context belongs to nobody. The constructor accepts only `param` and `pc`, which means a caller has no way to say which job should own the context. A caller with its own job has to fetch the job out of the returned context and cancel it separately, and forgetting to do so leaves coroutines running on the background dispatcher.

Take an `HTVApplication` called `app` and an owner created with `Job()`. Today `SwitchFunction0(app, 15).invoke()` returns a context whose job has no link to the owner. After `owner.cancel()`, that job is still active, and so is anything launched in it. With the owner given as the third constructor argument, the job in the returned context is a child of the owner, and `owner.cancel()` cancels it along with its coroutines.

`SupervisorJob` already takes an optional parent, so the library supplies the behaviour and I only need to carry the value to the call. I add a nullable `parentJob` to the constructor with a default of null. `SupervisorJob(null)` is the same as `SupervisorJob()`, so a caller that passes nothing gets a standalone job exactly as before.

An obvious alternative is to let the caller write `context + Job(owner)` on the result. That is a poor substitute, because the new job replaces the `SupervisorJob` in the context. An ordinary `Job` is cancelled when one of its children fails, so the caller would lose the isolation between siblings that the comment in branch 15 promises. Callers would also have to cast the `Any?` result first, and each would have to remember to use a supervisor.

Another alternative is to put the parent inside `param`, for example as a pair of the fragment and the job. That would change what the casts in the three branches accept and would make an untyped parameter harder still to get right. New `pc` values for the parented variants would repeat three branches that are already near copies. A separate, typed constructor argument keeps both `param` and `pc` meaning what they mean now.

The constructor has to stay compatible. I know that the app update dialog is created with a callback that calls `SwitchFunction0(application, 14).invoke()`. That two-argument call still compiles because the new argument has a default, and it skips the new check because `parentJob` is null. I also put `@JvmOverloads` on the constructor, so that the two-argument form remains available to Java code and to classes that are already compiled.

The new argument makes sense only for `pc` 15, 16 and 17. If it were silently ignored elsewhere, a caller could believe that work is tied to an owner when it is not, which is the very mistake this feature should prevent. I therefore check it in an `init` block with `require`. For example, `SwitchFunction0(app, 14, owner)` fails with an `IllegalArgumentException` saying that `parentJob` is only used by the coroutine context branches, not by pc 14. The failure comes at construction, where the wrong argument is written, rather than later when `invoke` runs.

Because all three branches need the same new detail, I move the construction into one private function, `supervisedContext`. It receives the dispatcher and the name and reads `parentJob` itself. Each branch keeps its own cast and passes `dispatchers.bg` and `LOG_TAG` from the object it has cast. I type the first parameter as `CoroutineContext` rather than as a dispatcher type, since the three branches only rely on being able to call `plus` on it.

Failure still travels in only one direction. A coroutine that fails inside the context does not cancel the supervisor, so neither its siblings nor the parent are cancelled by it. Cancelling the parent does reach the supervisor and everything below it. If the parent is already cancelled when `invoke` runs, the new job is cancelled from the start, and coroutines launched normally in that context do not run their bodies. That is the right result for an owner that has gone away.

One consequence deserves a sentence in the KDoc. A `SupervisorJob` does not complete by itself when its children finish, and a parent job waits for its children before it completes. An owner that is itself a running coroutine will therefore stay in its completing state until the context's job is cancelled or completed. This suits an owner that ends by cancellation, but it would surprise someone who passes the job of a short `launch` and then joins it.

The second consequence follows from the header comment, which says that nothing is cached and every `invoke` repeats the work. Two calls on the same instance give two contexts with two jobs, and with a parent both jobs become its children. Cancelling the parent reaches both, so the feature holds for repeated calls, but unused contexts stay attached until then. I keep the fresh job on each call, because sharing one would change what callers receive today, and I state the behaviour in the KDoc instead.

The comments need to follow the code. The explanation of why a supervisor is used belongs on `supervisedContext`, since the call to `SupervisorJob` now lives there, while branch 15 keeps a short remark that branches 16 and 17 do the same for fragments and view models. The header comment gains a sentence about the parent, and the range 15 to 17 gets a named constant beside the function, so that whoever adds another context branch finds one place to extend.

A test should pin down both sides. Without a parent, cancelling an unrelated job must leave the context's job active, and the context must still carry the `bg` dispatcher and the name from `LOG_TAG`. With a parent, the context's job must appear in `owner.children`, and two calls to `invoke` must yield two different children that are both cancelled by `owner.cancel()`. A failing coroutine inside the context must leave both its sibling and the owner active. Finally, a parent combined with `pc` 14 or 18, the values just outside the range, must throw at construction, while the same values without a parent must construct normally.

@@ -3,7 +3,9 @@
  * invoke is called. Each branch casts param to the type it expects, so a param of another type
  * fails with ClassCastException at invoke time, not at construction. The branches build Koin
  * scopes or parameters, coroutine contexts and mappers, or act on activities, fragments, view
- * models and channels. Nothing is cached, so every invoke repeats the work.
+ * models and channels. Nothing is cached, so every invoke repeats the work. The branches that build
+ * coroutine contexts also accept a parent job, and the contexts they build are cancelled together
+ * with it.
  */
 package net.sydalor.android.deferred
 
@@ -22,8 +24,10 @@
 import com.torneren.android.app.videoplayer.fragment.HTVContentVideoPlayerFragment
 import com.torneren.android.app.videoplayer.fragment.HTVCoreVideoPlayerFragment
 import com.welredor.queryengine.queries.QueryManager
+import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.functions.Function0
 import kotlinx.coroutines.CoroutineName
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
 import org.koin.android.scope.createServiceScope
@@ -31,8 +35,31 @@
 
 /**
  * Deferred computation applied to [param]; [pc] selects which computation runs.
+ *
+ * [parentJob] is only for the branches that build a coroutine context, which are 15, 16 and 17.
+ * When it is given, the job of every context they build is a child of it, so cancelling
+ * [parentJob] cancels the work started in those contexts. When it is null, the job of each context
+ * stands alone and has to be cancelled through the context itself.
+ *
+ * Each invoke attaches one more job to [parentJob]. Such a job does not complete by itself, so a
+ * parent that is waiting for its children completes only after these jobs are cancelled or
+ * completed.
+ *
+ * @throws IllegalArgumentException if [parentJob] is given for a branch that builds no coroutine
+ * context.
  */
-class SwitchFunction0(val param: Any?, val pc: Int) : Function0<Any?> {
+class SwitchFunction0 @JvmOverloads constructor(
+    val param: Any?,
+    val pc: Int,
+    val parentJob: Job? = null
+) : Function0<Any?> {
+    init {
+        // Ignoring the parent would leave the caller believing that the work is tied to it.
+        require(parentJob == null || pc in CONTEXT_BRANCHES) {
+            "parentJob is only used by the coroutine context branches, not by pc $pc"
+        }
+    }
+
     /**
      * Results come back as Any?, so callers must cast them to the type their branch produces.
      * Branches that only cause side effects return Unit.
@@ -81,32 +108,19 @@
 
             15 -> run {
                 val self = param as HTVApplication
-                // Builds a new context on the bg dispatcher with a fresh SupervisorJob, so a
-                // failing child does not cancel its siblings, and names it after LOG_TAG. Branches
+                // Builds a new context on the bg dispatcher and names it after LOG_TAG. Branches
                 // 16 and 17 do the same for fragments and view models.
-                return self.dispatchers.bg.plus(SupervisorJob()).plus(
-                    CoroutineName(
-                        self.LOG_TAG
-                    )
-                )
+                return supervisedContext(self.dispatchers.bg, self.LOG_TAG)
             }
 
             16 -> run {
                 val thisFragment = param as HTVFragment
-                return thisFragment.dispatchers.bg.plus(SupervisorJob()).plus(
-                    CoroutineName(
-                        thisFragment.LOG_TAG
-                    )
-                )
+                return supervisedContext(thisFragment.dispatchers.bg, thisFragment.LOG_TAG)
             }
 
             17 -> run {
                 val thisViewModel = param as HTVViewModel
-                return thisViewModel.dispatchers.bg.plus(SupervisorJob()).plus(
-                    CoroutineName(
-                        thisViewModel.LOG_TAG
-                    )
-                )
+                return supervisedContext(thisViewModel.dispatchers.bg, thisViewModel.LOG_TAG)
             }
 
             // Reads the flag from the feed's active tracker at the moment invoke runs.
@@ -168,4 +182,21 @@
             else -> throw UnsupportedOperationException("Compose Scrollable2DNode internal, not reachable here")
         }
     }
+
+    /**
+     * Adds a fresh SupervisorJob and a coroutine name to [dispatcher].
+     *
+     * A failing child cancels neither its siblings nor [parentJob], because the supervisor does not
+     * pass the failure on. Cancellation of [parentJob] does reach the supervisor and its children,
+     * and a parent that is already cancelled yields a context whose job is cancelled from the start.
+     */
+    private fun supervisedContext(dispatcher: CoroutineContext, name: String): CoroutineContext {
+        // SupervisorJob accepts null as its parent and then creates a standalone job.
+        return dispatcher.plus(SupervisorJob(parentJob)).plus(CoroutineName(name))
+    }
+
+    private companion object {
+        /** The pc values whose branches build a coroutine context and can use a parent job. */
+        val CONTEXT_BRANCHES = 15..17
+    }
 }
